When an administrator taps "Guardar" in the user dialog with the name blank, or the email or password empty on a new user, the incomplete data is sent on as if it were fine. The dialog should hold back and point out which required fields still need filling in. Editing an existing user should only require the name, since that is the only text field offered there.

The "Guardar" button today has one condition, `enabled = !isSaving`. Whatever the fields contain, a tap sets `isSaving` to true and calls `onConfirm` with the trimmed name, the trimmed email, the password as typed and the role. Nothing in the fields tells the administrator that something is required. Whether the receiver of `onConfirm` rejects empty values still has to be checked, but even if it does, the dialog has no way to say which field is at fault.

I want the dialog to judge completeness itself and mark the field concerned. One option is to fold the check into `enabled`, but a greyed-out button gives no reason, and that is the very thing missing. Marking everything from the start is no better: a fresh form would open covered in errors. So the button stays tappable, and a tap on an incomplete form turns the marks on without calling `onConfirm` or touching `isSaving`. `OutlinedTextField` already offers `isError` and `supportingText`, so the message "Campo obligatorio" can sit under the field it refers to.

The rule has to follow what the dialog shows. Email and password are only drawn when `initialUser` is null, so requiring them during an edit would block saving with no visible explanation, because `password` starts out empty there and has no field. Both checks therefore depend on `initialUser == null`, while the name is checked in both modes. Name and email use `isBlank`, since they are trimmed before being handed over and a value of spaces would arrive empty. The password is passed untrimmed, so I only test it with `isEmpty`; anything stricter would be a password policy, which is not the aim here. I also leave the email format alone.

Take a new user with the name "  ", the email "ana@example.com" and the password "abc". At present a tap calls `onConfirm` with "" as the name and disables the button until the callback runs. With the new behaviour the tap calls nothing, the button stays enabled, and only the name field turns to its error state with the message. Once "ana" is typed, the mark disappears at once because it is derived from the current text, and the next tap passes "ana", "ana@example.com", "abc" and the role. For an existing user named "luis" whose stored email is empty, a tap goes through as it does now.

A test should pin down that an incomplete new user never reaches `onConfirm` and shows one message per missing field, that no message appears before the first tap, that filling a field clears its own mark only, and that an edit with a non-blank name is still confirmed with an empty password. It should also check that after a held-back tap the button can be pressed again. The messages add some height to the column, so a quick look at the dialog on a small screen with all three showing is worthwhile.

@@ -45,18 +45,40 @@
     var password by remember { mutableStateOf("") }
     var rolId by remember { mutableIntStateOf(initialUser?.rol_id ?: 5) }
     var isSaving by remember { mutableStateOf(false) }
+    var showMissing by remember { mutableStateOf(false) }
+
+    // Correo y contraseña solo son obligatorios en el alta: al editar no se muestran.
+    val usernameMissing = username.isBlank()
+    val emailMissing = initialUser == null && email.isBlank()
+    val passwordMissing = initialUser == null && password.isEmpty()
 
     Card(shape = RoundedCornerShape(24.dp), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp)) {
             Text(if (initialUser == null) "Nuevo usuario" else "Editar usuario", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Nombre de usuario") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = username,
+                onValueChange = { username = it },
+                label = { Text("Nombre de usuario") },
+                isError = showMissing && usernameMissing,
+                supportingText = if (showMissing && usernameMissing) { { Text("Campo obligatorio") } } else null,
+                modifier = Modifier.fillMaxWidth()
+            )
             if (initialUser == null) {
-                OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Correo") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = email,
+                    onValueChange = { email = it },
+                    label = { Text("Correo") },
+                    isError = showMissing && emailMissing,
+                    supportingText = if (showMissing && emailMissing) { { Text("Campo obligatorio") } } else null,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("Contraseña") },
+                    isError = showMissing && passwordMissing,
+                    supportingText = if (showMissing && passwordMissing) { { Text("Campo obligatorio") } } else null,
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -69,8 +91,12 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onCancel) { Text("Cancelar") }
                 Button(onClick = {
-                    isSaving = true
-                    onConfirm(username.trim(), email.trim(), password, rolId) { isSaving = false }
+                    if (usernameMissing || emailMissing || passwordMissing) {
+                        showMissing = true
+                    } else {
+                        isSaving = true
+                        onConfirm(username.trim(), email.trim(), password, rolId) { isSaving = false }
+                    }
                 }, enabled = !isSaving) { Text("Guardar") }
             }
         }
